The line chart's hourly (Day) date label always appends " AM" or " PM" by position, even when the hour label already carries a marker. A label such as "5 am" therefore shows as "5 AM AM". Labels that already have a marker should be shown once, as the bar panel does.

In the Day case of setDateText, the label from dateLabels is decorated purely by position. Positions 1 to 11 get " AM", positions above 12 get " PM", and 0 and 12 are left alone. The result is then upper-cased into data_label_common. The comment next to it says this is the bar panel's hour rule without that panel's existing-marker handling. So the bar panel probably expects labels that already include AM or PM, and the line panel does not guard against them. With a label of "5 am" at position 5, the line panel builds "5 am AM" and shows "5 AM AM". With "9 PM" at position 21 it shows "9 PM PM". With a bare "5" at position 5 it correctly shows "5 AM".

I want the line panel to follow the same rule: if the label already ends in AM or PM, in any case and ignoring surrounding spaces, use it unchanged. Otherwise apply the positional rule as today. I am moving the decision out of the nested ternary into a small private helper. Adding the marker check to that expression would make it unreadable, and a helper can be tested on its own. The caller still upper-cases the result, so "5 am" becomes "5 AM". I am leaving the '+' handling out because this task is only about doubled markers, and the comment keeps saying the '+' case is not handled here.

Edge cases: positions 0 and 12 still return the label untouched, whatever it holds. A marker label is trusted even if it disagrees with the position, so "5 PM" at position 5 stays "5 PM". That matches "show what the label says" and avoids guessing. Only a trailing marker counts. A label like "AMx" is decorated as before. Month, Week, Year and Custom are unaffected.

A test should cover these cases:
- "5" at position 5 gives "5 AM"
- "5 am" at position 5 gives "5 AM"
- " 9 PM " at position 21 keeps its single marker
- "14" at position 14 gives "14 PM"
- "0" at position 0 stays "0"

@@ -87,10 +87,10 @@
 
             case Day: {
                 final String label = this.dateLabels.get(position);
-                // Same hour rule as the bar panel, but without its '+' or existing-marker
-                // handling: position 5 with "5" shows "5 AM", while positions 0 and 12 stay
+                // Same hour rule as the bar panel, but without its '+' handling: position 5 with
+                // "5" shows "5 AM", "5 am" keeps its own marker, and positions 0 and 12 stay
                 // unchanged.
-                final String date = (position > 0 && position < 12) ? (label + " AM") : ((position > 12) ? (label + " PM") : label);
+                final String date = this.withHourMarker(label, position);
                 final TextView dateText = (TextView)this.findViewById(R.id.data_label_common);
                 dateText.setText(date.toUpperCase());
                 dateLabel.setVisibility(View.GONE);
@@ -194,4 +194,20 @@
         final int point = Math.min(calendar.get(dateUnit) + adjustment, dataSet.size() - 1);
         this.moveTrigger(this.graph.getXPosition(point), true);
     }
+
+    private String withHourMarker(final String label, final int position) {
+        // A label that already ends in AM or PM, in any case, is used as is so the marker is not
+        // doubled; the caller upper-cases the result.
+        final String trimmed = label.trim().toUpperCase();
+        if (trimmed.endsWith("AM") || trimmed.endsWith("PM")) {
+            return label;
+        }
+        if (position > 0 && position < 12) {
+            return label + " AM";
+        }
+        if (position > 12) {
+            return label + " PM";
+        }
+        return label;
+    }
 }
